When the user confirms a drop-off point, the calling screen gets back only the one-line address and the coordinates. The lookup has already worked out the state, country and postal code, but they never leave this screen, and the city is thrown away. A booking screen that needs them would have to parse the address text.

Please return them with the confirmed result as map_city, map_state, map_country and map_postal_code. They must describe the same point as the returned coordinates, and be null when the lookup failed or has no such part. The existing result values must stay as they are.

Each time the camera comes to rest, the idle listener geocodes the centre and takes the first result apart. It keeps the address line, then stores the admin area, country name and postal code in the fields state, country and postalCode. The locality gets worse treatment: getLocality() is called and its return value is dropped. When the user confirms, the intent carries the address text, latitude and longitude, and none of those parts. The work is done and paid for, and the caller gets only the flattened string.

That matters because an address line is a display string. Its order and punctuation vary by country and by the device locale, so a caller that splits it on commas to find a city will probably be wrong somewhere. The domestic booking screen starts this activity for a result, and that is the natural kind of consumer for a city or postal code. The structured values exist right here, so this is where they should be handed over.

Take a pin that resolves to the line "12 Elm Street, Springfield, 62701" with locality "Springfield", admin area "Illinois", country "United States" and postal code "62701". At present the result holds that line and two coordinates, while "Illinois" sits in state until the screen closes and "Springfield" is never kept at all. With the change the same confirmation also carries map_city "Springfield", map_state "Illinois", map_country "United States" and map_postal_code "62701".

Simply adding the extras would introduce a trap. The catch block resets address, the text view and the coordinates, but leaves state, country and postalCode alone. Suppose the user pans from that pin out to sea and the geocoder returns an empty list. The get(0) call throws, the address becomes null and the coordinates become the sea point, yet state still says "Illinois". Today nobody notices, because the field goes nowhere. Once it is returned, the caller would receive sea coordinates labelled with the old state. So the failure path has to clear all four parts, and in this example they then come back as null beside an empty map_address.

I considered putting the whole Address object into the intent, since it is parcelable. That would tie callers to a platform class and to whatever the geocoder happened to fill in, and it would sit oddly next to the flat values already there. Four strings match the existing style. I prefix the keys with map_ to follow map_address, and declare them as public constants so that a caller need not retype them. The three existing keys keep their literals, as renaming or moving them gains nothing here.

A missing part stays null and is not replaced by an empty string or a neighbouring value. Rural points often have no locality, and filling map_city from a district would quietly give the caller something that is not a city. Null says plainly that the part is unknown, and the caller can fall back to the address line. The same null appears if the user confirms before the camera has first come to rest, since the fields have not been assigned yet. putExtra accepts a null String, and getStringExtra then returns null, so no extra guard is needed on this side.

Existing callers should see no difference. map_address, latitude and longitude are written as before, with the same types, and a caller that reads only those can ignore the additional extras. The comment at the top of the class lists what confirming returns, so it has to name the new values too, otherwise it becomes incomplete.

A test should pin down three cases with a faked geocoder: a full result, where all four parts arrive unchanged; a result without a locality, where map_city is null and the other parts are still present; and a success followed by a failed lookup, where all four are null while the coordinates are those of the new centre. The last one matters most, because it guards against parts left over from an earlier point.

@@ -4,8 +4,10 @@
  * address line, which is shown in txtAddress and stored with the centre coordinates. The camera
  * starts at the "lat"/"long" extras when both are non-zero. Otherwise it starts at the device's
  * last known location from the fused location client, which needs fine or coarse location
- * permission. Confirming returns map_address, latitude and longitude as the result and finishes
- * the screen. The my-location button re-centres the map on the device.
+ * permission. Confirming returns map_address, latitude and longitude as the result, together with
+ * the separate address parts map_city, map_state, map_country and map_postal_code, and finishes
+ * the screen. A part is null when the geocoder did not supply it. The my-location button
+ * re-centres the map on the device.
  */
 package com.evvonor.evvonor_system.View.Activity.Map;
 
@@ -42,10 +44,28 @@
 
 public class DroppingActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
 
+    /**
+     * Result extra: city of the selected point, or null when unknown.
+     */
+    public static final String EXTRA_CITY = "map_city";
+    /**
+     * Result extra: state or province of the selected point, or null when unknown.
+     */
+    public static final String EXTRA_STATE = "map_state";
+    /**
+     * Result extra: country name of the selected point, or null when unknown.
+     */
+    public static final String EXTRA_COUNTRY = "map_country";
+    /**
+     * Result extra: postal code of the selected point, or null when unknown.
+     */
+    public static final String EXTRA_POSTAL_CODE = "map_postal_code";
+
     private LinearLayout lnBack;
     private TextView txtAddress;
     private TextView txtTitle;
     private String address;
+    private String city;
     private String state;
     private String country;
     private String postalCode;
@@ -163,6 +183,11 @@
                 // of putExtra, so a null is passed as null instead of failing to unbox.
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
+                // Parts of the same geocode result; each one is null when it is unknown.
+                intent.putExtra(EXTRA_CITY, city);
+                intent.putExtra(EXTRA_STATE, state);
+                intent.putExtra(EXTRA_COUNTRY, country);
+                intent.putExtra(EXTRA_POSTAL_CODE, postalCode);
                 Log.e("string ----" ,  latitude + " , " + longitude );
                 setResult(RESULT_OK, intent);
                 finish();
@@ -196,7 +221,7 @@
                     // An empty result throws here and is caught below. The address text is then
                     // cleared and the coordinates are the camera's centre.
                     address = addresses.get(0).getAddressLine(0);
-                    addresses.get(0).getLocality();
+                    city = addresses.get(0).getLocality();
                     state = addresses.get(0).getAdminArea();
                     country = addresses.get(0).getCountryName();
                     postalCode = addresses.get(0).getPostalCode();
@@ -210,6 +235,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     address = null;
+                    // Cleared as well, so that parts of an earlier point are never returned with
+                    // the coordinates of this one.
+                    city = null;
+                    state = null;
+                    country = null;
+                    postalCode = null;
                     txtAddress.setText("");
                     latitude = mMap.getCameraPosition().target.latitude;
                     longitude = mMap.getCameraPosition().target.longitude;
